Every title the web page reports makes the title bar set its text again, even when the visible wording is the same. Pages can report titles repeatedly while loading or running, so this wastes layout work. Unchanged wording should cost no redraw; what users see must stay the same.

onReceivedTitle turns the page title into one of three texts: a shortened form for titles over 16 characters, the title itself, or "问卷" when it is null or empty. Each branch then calls setText on the title view without comparing against the text it already shows. A TextView does not check whether the new text equals the old one; it rebuilds its text layout and invalidates itself either way. The callback runs on the UI thread, probably while the page is still loading, and a script that keeps changing the document title can fire it often.

Shortening makes the repetition more likely. Take "2019 Autumn Term - page 1" followed by "2019 Autumn Term - page 2". Both are cut to "2019 Autumn Term...", so today the second callback sets text that is already on display. With the new check, the first sets it and the second only compares and stops. Likewise, a null title arriving while "问卷" is showing sets "问卷" again today and will leave the view alone afterwards.

I compare against the text the view currently holds rather than remembering the last title in a field. A remembered raw title would miss the case above, where different titles shorten to the same text, and a remembered display text could go stale if other code sets the title bar. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, so a plain equals could report a difference where the characters match. The comparison is tiny next to a text layout pass.

The three branches keep their conditions and wording, and the null check on titleBar stays where it is, in the long-title branch. A test should pin down that a repeated title, and two long titles sharing their first 16 characters, cause a single setText, that a really different title still shows, and that a 16-character title appears whole. It should also cover going from a real title to an empty one, which must still bring back "问卷".

@@ -61,6 +61,16 @@
         }
     }
 
+	/**
+	 * Shows the text in the title bar. Pages may report titles many times, and setText lays the
+	 * view out again even for equal text, so text that is already on display is left alone.
+	 */
+	private void updateTitleText(String text) {
+		if (!TextUtils.equals(this.titleBar.getTitle_text().getText(), text)) {
+			this.titleBar.getTitle_text().setText(text);
+		}
+	}
+
 	@Override
 	protected void onSetView() {
 		this.webView.setWebChromeClient(new WebChromeClient() {
@@ -71,11 +81,11 @@
 				// null title falls back to "问卷".
 				if (title != null && title.length() > 16) {
 					if (ScheduleDescribeH5Activity.this.titleBar != null)
-						ScheduleDescribeH5Activity.this.titleBar.getTitle_text().setText(title.subSequence(0, 16) + "...");
+						updateTitleText(title.subSequence(0, 16) + "...");
 				} else if (!TextUtils.isEmpty(title))
-					ScheduleDescribeH5Activity.this.titleBar.getTitle_text().setText(title);
+					updateTitleText(title);
 				else
-					ScheduleDescribeH5Activity.this.titleBar.getTitle_text().setText("问卷");
+					updateTitleText("问卷");
 			}
 
 			@Override
